The pooled sample queue can only give arrays back to its pool piecemeal, by trimming entries that lie wholly before a position. There is no way to throw away everything it holds, for example on a seek or a flush, and start writing again from offset 0. Entries that still hold unread or half-written bytes keep their arrays, so the pool's accounting never drops back and a fresh queue would allocate new 64 KiB arrays instead of reusing them. Callers need a single call that empties the queue, hands every array back to the pool, and leaves the queue ready for writing at 0.

In the pool role, the object keeps a chain of b4_2 entries linked through e. keyStore marks the first entry still kept, alias is a second cursor, and iv is the entry being written. prepareWrite gives the write entry a wg1 array when it has none. Under the pool's monitor it increments pool.b and pops from pool.d, or makes a new 0x10000-byte array, and it links a fresh entry behind the write entry. The only way back into the pool is trimTo. It walks from keyStore and releases each entry whose c is at or below the given position. It pushes the array at pool.c, decrements pool.b and calls notifyAll.

That leaves a gap. trimTo never releases the entry that contains position, because it stops as soon as position is below firstNode.c. Whatever the caller has written beyond what was read also stays put. trimTo(-1) does nothing at all. So there is no way to drop the whole queue. When a consumer needs to discard buffered samples and start over, the arrays of the surviving entries simply stay counted in pool.b. If the queue object is dropped and a new one is built on the same pool, those arrays are never pushed back, and the next prepareWrite on the empty pool allocates again.

Here is an example. Say two entries hold arrays, with pool.b at 2 and pool.c at 0, and position inside the first entry at 90. trimTo(90) releases nothing, because 90 is below that entry's c. Today nothing else can return them, so pool.c stays 0 and the next prepareWrite on a new queue goes down the new byte[0x10000] branch. With the new operation, both arrays are pushed back, leaving pool.b at 0 and pool.c at 2. A later prepareWrite then takes the else-free branch: it decrements pool.c to 1, pops dataBlocks[1] and clears that slot.

I add a public reset method to the pool role. It walks from keyStore while the current entry is non-null and has a non-null d. For each entry it returns the array to the pool and clears both d and e, just as trimTo does for released entries. Then it starts the chain again on one entry created with 0L and sets position back to 0L. Stopping at the first entry without an array is enough. prepareWrite only ever gives an array to the write entry and links a bare entry after it. So the entries carrying arrays are probably exactly the run from keyStore up to the write entry, and the bare tail entry is dropped along with the old chain.

The release step must match trimTo exactly: push at pool.c, decrement pool.b, notifyAll, all under the pool's monitor. Otherwise the two paths would drift apart. I move that synchronized block out of trimTo into a private releaseBlock(wg1) that both methods call. trimTo keeps its loop, its unlinking and its alias fix-up unchanged; only the inline block becomes a call. I could instead release everything in reset under a single lock with one notifyAll. That saves a little locking, but it duplicates the push logic, and reset is not a hot path.

Starting the chain again means doing what the pool constructor already does: create a b4_2 with 0L and point keyStore, alias and iv at it. I factor that into a private startChain(long) and have the constructor call startChain(0L) after creating cipher. Construction behaves as before, and reset cannot end up with a start state that differs from a fresh object. I pass the start offset rather than hard-coding it, because the b4_2 constructor already takes one. Position is not set in startChain. The constructor never set it, leaving it at its default of 0, while reset sets it to 0L explicitly. Putting it in the helper would just add a redundant write during construction.

Some edge cases. Calling reset on a fresh queue whose single entry has no array releases nothing and just replaces the entry, which is harmless. Calling it twice in a row is equally harmless. Capacity in pool.d is not a concern. prepareWrite doubles pool.d once pool.b exceeds its length, so there is always a slot for every outstanding array, and reset pushes back at most the arrays this queue took. After reset, alias no longer points into the old chain, so the trimTo fix-up that compares alias.b with the head's b sees consistent entries again. In the decryption role, pool holds a byte[], and reset would fail on the cast of a non-null keyStore to b4_2. That is the same as calling trimTo there today, and nothing in the decryption path calls either.

Two comments need updating. The class comment says prepareWrite and trimTo take and return arrays. It should say that prepareWrite takes them, trimTo returns those of entries already read, and reset returns all of them and starts over. The prepareWrite comment explains that pool.d grows so trimTo has room to push every array back; that now applies to reset as well. The constructor comment about all three cursors starting on one shared entry created with 0L stays true through startChain.

Nothing that callers use today changes. The onResult path, the decryption constructor and the field names are untouched, so AuthTask's constructor taking the object and its onResult(0, null) call behave as before. trimTo returns the same arrays in the same order with the same locking. Only the location of the synchronized block moves.

A test should build a queue on a pool and call prepareWrite so the first entry gets an array. It should then move iv to the next entry and prepare again, so that pool.b is 2 and pool.c is 0. After reset it should check that pool.b is 0 and pool.c is 2, that keyStore, alias and iv are the same entry with b at 0, and that position is 0. A following prepareWrite should pop from pool.d rather than allocate. A second test should confirm that trimTo still releases only entries whose c is at or below the position, so the extracted helper changes nothing there.

@@ -2,7 +2,8 @@
  * Two constructors give two unrelated roles that share the same Object-typed fields. The pool
  * constructor builds a chain of b4_2 entries linked through e, each holding in d a wg1 array taken
  * from an ah1 pool. keyStore points at the first entry still kept and iv at the entry being
- * written. prepareWrite and trimTo take arrays from the pool and return them under its lock, and
+ * written. prepareWrite takes arrays from the pool under its lock, trimTo returns those of entries
+ * already read and reset returns all of them and starts the chain over, and
  * the static copy methods and readSampleData read across the chain. The other constructor stores
  * decryption inputs and a position, which onResult uses once authentication reports a status.
  */
@@ -54,7 +55,15 @@
 
         // All three cursor fields start on one shared entry created with 0L.
         cipher = new mf0(32);
-        b4_2 node = new b4_2(0L);
+        startChain(0L);
+    }
+
+    /**
+     * Points keyStore, alias and iv at one fresh entry created with start, as the pool
+     * constructor does with 0L.
+     */
+    private void startChain(long start) {
+        b4_2 node = new b4_2(start);
         keyStore = node;
         alias = node;
         iv = node;
@@ -294,16 +303,7 @@
                 if (position < firstNode.c) {
                     break;
                 }
-                ah1 pool = (ah1)this.pool;
-                wg1 block = (wg1)firstNode.d;
-
-                // Under the pool's monitor the array is pushed at index c, b is decremented, and
-                // waiting threads are woken.
-                synchronized(pool) {
-                    pool.d[pool.c++] = block;
-                    --pool.b;
-                    pool.notifyAll();
-                }
+                releaseBlock((wg1)firstNode.d);
 
                 b4_2 releasedNode = (b4_2)keyStore;
                 // Clearing d and e unlinks the released entry from both the array now back in the
@@ -323,6 +323,40 @@
     }
 
     /**
+     * Under the pool's monitor the array is pushed at index c, b is decremented, and waiting
+     * threads are woken.
+     */
+    private void releaseBlock(wg1 block) {
+        ah1 pool = (ah1)this.pool;
+        synchronized(pool) {
+            pool.d[pool.c++] = block;
+            --pool.b;
+            pool.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the array of every entry that still holds one, starting at keyStore, to the pool and
+     * starts the chain again on a single entry created with 0L, with position back at 0. Unlike
+     * trimTo, this also releases the entry position is in and the write entry.
+     */
+    public void reset() {
+        b4_2 node = (b4_2)keyStore;
+        // prepareWrite only gives arrays to the write entry, so the entries holding one run from
+        // keyStore up to it; the first entry without an array ends the walk.
+        while (node != null && node.d != null) {
+            releaseBlock((wg1)node.d);
+            node.d = null;
+            b4_2 nextNode = (b4_2)node.e;
+            node.e = null;
+            node = nextNode;
+        }
+
+        startChain(0L);
+        position = 0L;
+    }
+
+    /**
      * Gives the iv entry an array if it has none, then returns how many of writeSize bytes fit
      * between position and that entry's c. Example: with c at 65536 and position 65500, a request
      * for 100 returns 36.
@@ -334,8 +368,8 @@
             wg1 block;
             // Under the pool's lock, b is incremented. An array is popped from the top of pool.d
             // when c is positive; otherwise a new 0x10000-byte array is made, and pool.d doubles
-            // in length once b exceeds it (a fifth array on a length of 4 gives 8), so trimTo has
-            // room to push every array back.
+            // in length once b exceeds it (a fifth array on a length of 4 gives 8), so trimTo and
+            // reset have room to push every array back.
             synchronized(pool) {
                 int allocatedCount = ++pool.b;
                 int availableCount = pool.c;
